The one-tap login settings screen acts on every WeChat authorisation result it receives, even when it never asked for one. If someone starts a WeChat authorisation, backs out, opens the Alipay variant of the screen and then approves in WeChat, the WeChat code is treated as an Alipay code and submitted as such. A WeChat screen whose switch was never tapped would likewise turn the setting on. The screen should only act on a WeChat result that answers its own request, and a genuine result must still work if the screen is recreated meanwhile.

The screen serves two providers, and type decides which: a tap that enables the setting calls alipayAuth for type 2 and WXEntryActivity.loginWeixin otherwise. The WeChat answer does not come back through that call. It arrives later in onDataSynEvent, an EventBus subscriber that runs for any WxchatAuthorizedLoginBean posted while the screen is registered. The only condition on entry is that the bean is not null, after which the code switches on getErrCode and, for ERR_OK, reads the code from the bean. Nothing there asks whether this instance started the authorisation.

That matters because the request is built from type rather than from the source of the code, as the comment on updateLoginSet says: with type 2 the code goes out as aliCode with isAliEnable. So a WeChat code that reaches an Alipay instance is labelled as an Alipay one. The server presumably refuses it, but the user then gets a failure for something they did not do on this screen. On a WeChat instance the fields are right, yet the setting is changed without a tap there.

Take a screen opened with type 2 that receives a bean with ERR_OK and the code "abc", left over from an authorisation begun on an earlier WeChat screen. Under the present lines the bean is not null, so the switch runs and "abc" heads for aliCode. Under the new lines waitWx is false on that instance, because only the WeChat branch of the tap handler ever turns it true, apart from intView restoring a saved value, so the method logs that the result was not started here and returns before the switch. If instead type is 1 and the user has just tapped the checkbox, waitWx is true, the same bean passes, the field drops back to false and the switch handles the code as it does now.

The smallest alternative is to return early when type is 2. That cures the mislabelled code but leaves the second half of the problem, since a WeChat instance that nobody tapped would still accept a stray result. Passing the provider into updateLoginSet is another option, but then the Alipay screen would submit a WeChat setting and afterwards move a checkbox that stands for Alipay. What really separates a wanted result from an unwanted one is whether this screen asked, so I record exactly that.

I set the field before calling loginWeixin, not after, so that an answer posted during the call would still be recognised. I clear it on the first result whatever its error code: a refusal or a cancellation answers the request just as an approval does, and the next tap sets it again. The consequence is that one tap admits one result, so a second bean for the same tap is now ignored.

Recreation needs care. Today a fresh instance accepts any event once it has registered, so a rotation between the tap and the answer does no harm. A plain field would start as false in the new instance and a genuine approval would be dropped. I therefore write the value in onSaveInstanceState and read it back at the top of intView, before the EventBus registration, so the field is already right when the first event can arrive.

One limit remains. If loginWeixin cannot open WeChat, or the user comes back without any answer being sent, the screen goes on waiting and would accept the next WeChat result. That is no worse than the present behaviour, and it is confined to a WeChat screen where the user did ask to enable the setting. Whether loginWeixin reports such a failure still has to be checked.

The settings screen opens this activity by intent, and an existing test builds it with type 2; neither needs to change. A test should post an approved bean to a type 2 instance and expect no request, do the same on an untapped WeChat instance, then tap, post, and expect exactly one request. A last case should tap, recreate the activity and post, and still expect the request to go out.

@@ -55,6 +55,12 @@
      * wxCode and alipayCode keep the last authorisation codes received.
      */
     private String wxCode = "", alipState = "", alipayCode = "";
+    /**
+     * True from the tap that starts a WeChat authorisation until its result arrives. WeChat
+     * results are posted to every registered subscriber, so this tells our own from the others.
+     */
+    private boolean waitWx = false;
+    private static final String STATE_WAIT_WX = "waitWx";
 
     @Override
     public int getResLayout() {
@@ -65,6 +71,10 @@
     private CheckBox checkbox;
     @Override
     public void intView(Bundle savedInstanceState) {
+        // 页面重建后继续等待已发起的微信授权结果
+        if(savedInstanceState != null) {
+            waitWx = savedInstanceState.getBoolean(STATE_WAIT_WX, false);
+        }
         EventBus.getDefault().register(this);
         tvTips1 = findViewById(R.id.tv_tips1);
         tvTips2 = findViewById(R.id.tv_tips2);
@@ -83,7 +93,11 @@
                 if(isEnable) {
                     checkbox.setChecked(false);
                     if(type == 2) alipayAuth();
-                    else WXEntryActivity.loginWeixin(WxLoginActivity.this);
+                    else {
+                        // Set before the call, so that a result posted during it is accepted.
+                        waitWx = true;
+                        WXEntryActivity.loginWeixin(WxLoginActivity.this);
+                    }
 
                 }else{
                     checkbox.setChecked(true);
@@ -122,9 +136,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_WX, waitWx);
+    }
+
+    /**
+     * Handles a WeChat result only if this screen asked for it. Any result, including a refusal
+     * or a cancellation, ends the wait; the next tap starts a new one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(WxchatAuthorizedLoginBean bean) {
         if(bean != null){
+            if(!waitWx) {
+                Log.i("结果", "微信回调--非本页面发起，忽略");
+                return;
+            }
+            waitWx = false;
             switch (bean.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
                     String code = bean.getCode();
@@ -196,7 +225,9 @@
     /**
      * isEnable is 1 to turn login on and 2 to turn it off. The field names come from type, not
      * from which provider sent the code: with type 2 the code goes out as aliCode with
-     * isAliEnable, otherwise as wxCode with isWxEnable; an empty code is omitted. A loading dialog
+     * isAliEnable, otherwise as wxCode with isWxEnable; an empty code is omitted. onDataSynEvent
+     * only passes on a code this screen asked for, so a WeChat code does not end up in aliCode.
+     * A loading dialog
      * is shown here and dismissed in both the success and error handlers.
      */
     private void updateLoginSet(String code, int isEnable){
